The unidades drop-down list has a notion of a selected unidad (there is a shared selected text with a getter and setter), but the rows never show it: every row looks identical, with a transparent background, no matter what is selected. Changing the selection does not refresh the list either. getItem also returns null and getItemId returns 0, so a host cannot tell which unidad a row stands for. I want the selected unidad to stand out in the list and the list to refresh when the selection changes. The host should be able to read back each row's unidad, its id and the selected row's position.

Today getView inflates drop_down_list_row, fills a ViewHolder, and binds the same unidad icon, a fixed 10 px padding, the row's string and a hidden Switch on every call. The background is painted transparent only in the inflate branch. The comment there argues that this is enough because a recycled row keeps the background it got. The static field selected is written by setSelected and read by getSelected, but nothing in getView looks at it. So the adapter stores a selection and never draws it.

The cause is that the bind step does not depend on selection at all. The one piece of row state that could show selection, the background, sits in the branch that runs once per inflated view. That comment is only true because every row is meant to look the same. Once a row's look depends on whether its text matches selected, the background has to be set on every bind. Otherwise a recycled view that was highlighted would carry the highlight onto whatever unidad it shows next. So I move the background out of the inflate branch and into the bind step, and I remove the comment that justified leaving it there.

For the look itself I want two cues: a highlight background and bold text. I take the highlight colour from android.R.color.holo_blue_light through context.getResources().getColor, the same call the file already uses for transparent. This keeps the style of the existing line and needs no new resource. Unselected rows keep android.R.color.transparent, so with no match the list looks exactly as it does now.

Bold text has a trap with TextView.setTypeface(Typeface, int). Passing the view's current typeface with NORMAL does not strip bold, because a style of zero just re-applies the given face. Passing null resets any font the layout declared. To avoid both, I capture holder.tv.getTypeface() once when the row is inflated and keep it in a new normalTypeface field on the ViewHolder. On every bind I call setTypeface(holder.normalTypeface, BOLD or NORMAL). A row that leaves the selection then returns to the layout's own face. This needs an import of android.graphics.Typeface.

Matching lives in one private helper, isSelected(position). It compares selected to mListItems.get(position) with selected != null && selected.equals(...). The null check matters because setSelected accepts whatever it is given and getSelected hands it back unchanged. I do not want a null there to crash a bind. I keep the comparison exact, with no trimming and no case folding. The adapter copies its strings at construction, and the host is expected to pass back one of those same strings. Loosening the match would only invite false highlights. If several rows carry the same text, all of them highlight, which is honest about what selected holds.

setSelected now calls notifyDataSetChanged() after writing the field, so a ListView or Spinner backed by this adapter redraws with the new highlight. The field is static and shared by every instance, while the notification reaches only the instance it was called on. Other instances show the new selection the next time they bind. I state this in the method's comment rather than try to track all instances, since the shared static is an existing design choice I am not changing.

getItem now returns mListItems.get(position) instead of null, and getItemId returns position instead of 0. Without these, a host that receives a row click has nothing to pass to setSelected except by keeping its own copy of the list. With them, the usual pattern of setSelected((String) adapter.getItem(position)) works. I also add getSelectedPosition(), which walks mListItems through isSelected and returns the first match or -1. This lets a host scroll to or pre-check the selected unidad. It returns the first match because that is the row the user would see first.

Take an example list of "M-1" and "B-4" with selected set to "B-4". Under the present code both rows bind with a transparent background and the layout's normal text. getItem(1) is null, getItemId(1) is 0, and nothing reports where "B-4" is. Under the new code, row 0 stays transparent and plain. Row 1 is bold over holo_blue_light. getItem(1) is "B-4", getItemId(1) is 1, and getSelectedPosition() is 1. If selected is instead "X-9", which no row holds, both rows render as today and getSelectedPosition() is -1.

The detail activity builds the adapter and calls getView(i, null, lvEstaciones) for each index, passing null as convertView. Every call therefore goes through the inflate branch. Those views will show the highlight for whatever selected holds at that moment. When nothing matches they are identical to today's, since the background is still transparent and the typeface is the captured default. They are probably added to a layout by hand rather than shown through a list. If so, notifyDataSetChanged will not touch them, and a later selection change would need that screen to rebuild its rows. That is the caller's concern, not this class's.

The class header comment currently says every row has a transparent background. It also lists what getView rebinds without the typeface and background. Both become false, so I rewrite the header to describe the highlight and the fuller rebind list. I also keep the line saying selected changes only through setSelected, since that stays true. The unused fields firstSelected, selectedCount and mSelectedItems and the empty setText stay as they are; nothing here needs them.

A test should pin down several things. The selected text should give a bold, highlighted row and leave the others transparent with the captured typeface. A view first bound as selected and then recycled for an unselected position should lose both the bold and the highlight. getItem and getItemId should return the string and the position. getSelectedPosition should return the first matching index and -1 when there is no match. A null passed to setSelected should render every row plain and not throw.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows a list of strings as drop-down rows. Every row has the same unidad icon, the
- * string as its text, a hidden Switch and a transparent background. getView reuses inflated rows
- * through a ViewHolder kept in the view's tag, and on each call it rebinds the icon, padding, text
- * and Switch visibility. The static selected text is shared by all instances and changes only
- * through setSelected.
+ * string as its text and a hidden Switch. Every row whose text equals the static selected text is
+ * drawn in bold over a highlight; the others are plain on a transparent background. getView reuses
+ * inflated rows through a ViewHolder kept in the view's tag, and on each call it rebinds the icon,
+ * padding, text, typeface, background and Switch visibility. The static selected text is shared by
+ * all instances and changes only through setSelected.
  */
 package net.belmeren.apps.bomberoscr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,26 @@
         return selected;
     }
 
+    /**
+     * Sets the unidad to highlight and redraws the rows of this adapter. The value is shared by
+     * every instance, but only this one is told to refresh.
+     */
     public void setSelected(String selected) {
         DropDownListUnidadesAdapter.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the selected unidad, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mListItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,9 +94,8 @@
             holder.chkbox = (Switch) convertView.findViewById(R.id.checkbox);
             holder.imageEnergencia = (ImageView) convertView.findViewById(R.id.imageViewEmergenciaDrop);
             holder.constraintLayout = (ConstraintLayout) convertView.findViewById(R.id.linearLayout1);
-            // The background is set only when a row is inflated. A recycled row keeps the
-            // transparent background it got then, so this step need not repeat on rebind.
-            holder.constraintLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            // Kept so that a row which leaves the selection returns to the layout's own typeface.
+            holder.normalTypeface = holder.tv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +105,12 @@
         // Padding is given in pixels: 10 px on every side, whatever the density.
         holder.imageEnergencia.setPadding(10, 10, 10, 10);
         holder.tv.setText(mListItems.get(position));
+        // Typeface and background depend on the selection and are set on every bind, since a
+        // recycled row may carry the look of a row that was, or was not, the selected one.
+        boolean rowSelected = isSelected(position);
+        holder.tv.setTypeface(holder.normalTypeface, rowSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.constraintLayout.setBackgroundColor(context.getResources().getColor(
+                rowSelected ? android.R.color.holo_blue_light : android.R.color.transparent));
         // Hidden on every bind, so the rows work as a display list with no toggle.
         holder.chkbox.setVisibility(View.GONE);
 
@@ -96,10 +121,16 @@
     private void setText(int position) {
     }
 
+    private boolean isSelected(int position) {
+        String unidad = mListItems.get(position);
+        return selected != null && selected.equals(unidad);
+    }
+
     private class ViewHolder {
         TextView tv;
         Switch chkbox;
         ImageView imageEnergencia;
         ConstraintLayout constraintLayout;
+        Typeface normalTypeface;
     }
 }
